While an editor is still opening, its tab's state reports that it has no editor. Code that runs during the opening and asks for it can therefore get a second editor for the same tab. The state should report the opening editor, and a failed opening must leave the state as before.

createEditor calls editor.open() first and only then assigns _editor, and the field comment states that order as a rule. Opening an editor runs the editor's own code, which can probably reach back into the editor manager or the split pane. For that whole stretch the state still holds null. SplitPane asks the state for getEditor and also calls createEditor, presumably when the first gives null, and SplitPaneState goes through getOrCreateEditor. A request that arrives from inside open therefore probably builds another editor. When the outer call resumes, it overwrites _editor with its own, so the inner editor is open but no longer held here, and whenEditorOpened has run for both.

Take an editor E1 whose open asks the state for its editor. Under the present lines the answer is null, and a nested createEditor makes E2; afterwards _editor is E1 and E2 is orphaned. With _editor assigned before open, the same question gives E1, so a caller that checks first has no reason to make E2, and whenEditorOpened runs once, after open returns.

The early assignment needs care on failure. Today, if open throws, _editor keeps its old value, normally null, and a later attempt can start afresh. I keep that by remembering the previous value and putting it back in a finally block when open does not complete. The exception still reaches the caller as it does now. Restoring the previous value rather than plain null also covers createEditor being called on a state that already has an editor. A separate "opening" flag would stop the second editor but leave nested callers with nothing to use. I assign after loadSettings, so nobody is handed an editor that still lacks its saved settings.

The visible difference is that getEditor can now return an editor whose open has not finished, so the field comment has to change too. A test should use an editor whose open queries the state and expect that same instance, and another whose open throws, expecting the exception and a null getEditor afterwards.

@@ -24,7 +24,8 @@
   private final SplitPaneState _parentSplitPaneState;
   private final EditorAddin _editorAddin;
   /**
-   * This stays null until createEditor succeeds, and it is set only after the editor has opened.
+   * createEditor sets this just before it opens the editor, so it can be an editor that is still
+   * opening. If open throws, the earlier value, normally null, is put back.
    */
   private Editor _editor;
   private JComponent _focusedComponent;
@@ -97,8 +98,23 @@
     {
       editor.loadSettings(_stateInfo);
     }
-    editor.open();
+    // The editor is kept before it opens, so that code called from open finds this one and does
+    // not make a second.
+    Editor previousEditor = _editor;
+    boolean opened = false;
     _editor = editor;
+    try
+    {
+      editor.open();
+      opened = true;
+    }
+    finally
+    {
+      if (!opened)
+      {
+        _editor = previousEditor;
+      }
+    }
     ((EditorManagerImpl)EditorManager.getEditorManager()).whenEditorOpened(editor);
     return editor;
   }
